Lists reached from expressions and scripts behave only partly like script arrays. There is no way to read or change a list's length: `list.length` yields null. Assigning to an index beyond the end is silently dropped instead of growing the list. An all-digit key too large for an int makes reads and writes throw instead of being treated as a missing key. A key like "01" is treated as index 1, unlike scripts.

Lists should follow array rules instead. `length` should be readable and writable, where writing truncates or pads with nulls. Writes past the end should pad with nulls. Only canonical indices should count. Growth needs a fixed upper bound so that one stray assignment cannot exhaust memory.

Today the handler treats a list as a plain indexed container. getProperty and setProperty both start with ExpressionUtils.isDigits, parse the key with Integer.parseInt, and then compare against list.size(). A read below the size returns the element and anything else returns null. A write below the size replaces the element. A write at exactly list.size() appends. Every other write does nothing. Any key that is not all digits is rejected before parsing.

That leaves several gaps against the way scripts use arrays. The most visible is `length`. It is not digits, so getProperty returns null and setProperty returns early. An expression that loops to `items.length`, or a script that clears an array with `items.length = 0`, quietly does the wrong thing. The second gap is growth. A script that assigns `arr[4] = x` on a two-element array expects the array to grow to five elements with holes in between. Here the assignment vanishes because only index == list.size() is accepted.

There is also an outright failure. isDigits accepts "2147483648", but Integer.parseInt cannot represent it and throws NumberFormatException. That exception escapes from a property lookup that should simply report a missing key. The same happens on the write path. Leading zeros are a smaller inconsistency: getPropertyNames only ever produces "0", "1" and so on, yet getProperty("01") returns the element at 1. So the handler accepts keys it never advertises, which scripts would not do.

I want one shared private parser that turns a key into a canonical index or -1. It still starts from ExpressionUtils.isDigits, so the existing idea of a digit key is kept. It then rejects a leading zero unless the key is exactly "0", and it catches NumberFormatException from Integer.parseInt. That catch covers both overflow and the empty string, whatever isDigits decides about it. Both getProperty and setProperty go through this parser, so reads and writes cannot drift apart. I considered widening to Long.parseLong, but a List cannot be indexed beyond int anyway, so reporting such keys as missing is the honest result.

The `length` key gets its own constant and is checked before index parsing. On read it returns list.size() boxed as an Integer. On write, a helper accepts only a Number whose double value is non-negative, integral and not above Integer.MAX_VALUE. NaN fails the integral check because NaN never equals Math.floor of itself, and infinity fails the upper bound. A requested length at or below the current size truncates with subList(length, size).clear(). An equal length makes that a no-op. A larger length pads with nulls. I am keeping the write strict about Number rather than also parsing strings. Coercion rules for assignment belong to the expression engine, not to this accessor, and a wrong coercion here would be harder to notice than an ignored write.

Padding is where memory becomes a concern. A single `arr[2000000000] = 1` would otherwise try to allocate billions of null slots. So growth, whether through an index or through `length`, is capped by a constant maximum length of 10000. The cap applies only to growth. A write to an existing index always works, and truncating a list that Java code already filled beyond the cap is still allowed. An index write is accepted past the end only while index < MAX_LENGTH, so the resulting size never exceeds the cap. A length write grows only when the new length is at most MAX_LENGTH. Writes beyond the cap are ignored, which matches how out-of-range writes are handled today.

I am deliberately not adding `length` to getPropertyNames. Keys there are the element indices, and getSize already reports the count. Listing `length` would make iteration, and probably ValueFormatter's output, treat it as an element. Scripts likewise leave it out of an array's enumerable keys. I will put a short comment there so nobody adds it later. isReadOnly, isEmpty, setContent and stringify keep their behaviour. The class Javadoc and the comment in getProperty both describe the old rules and need rewriting.

Some examples, on a list [a, b]. getProperty with "length" gives null today and 2 afterwards. getProperty with "2147483648" throws NumberFormatException today and gives null afterwards. getProperty with "01" gives b today and null afterwards. setProperty with "4" and x leaves [a, b] today and gives [a, b, null, null, x] afterwards. setProperty with "length" and 1 does nothing today and leaves [a] afterwards. setProperty with "length" and 2.5 leaves the list untouched both before and after. setProperty with "2" and c appends as it does now, because the pad loop does nothing when the size already equals the index.

Immutable lists deserve a word. subList(...).clear() and add on an unmodifiable list throw UnsupportedOperationException. list.set already does that today for such lists, so the failure mode is unchanged in kind. Registration stays the same: callers still register a new ListDataHandler for List.class, and the public signatures do not move.

Tests should pin down reads of "length" on empty and non-empty lists, and truncation to 0. They should cover length growth with nulls, and length values that are rejected: negative, fractional, NaN, non-Number. They should check index writes past the end with padding, writes at and beyond the cap, and an overflowing digit key on both read and write. They should confirm "0" is still accepted while "00" and "01" are not, and that getPropertyNames still lists only indices.

@@ -6,12 +6,23 @@
 import java.util.List;
 
 /**
- * Property access on Java lists for expressions and scripts: an indexed container whose keys are
- * the decimal indices "0" to size minus 1. Lists can grow: setting the index just past the end
- * appends.
+ * Property access on Java lists for expressions and scripts, following script array rules: keys
+ * are the canonical decimal indices "0" to size minus 1 (no leading zeros), plus a "length"
+ * pseudo-property. Lists can grow: setting an index at or past the end pads the gap with nulls,
+ * and assigning "length" truncates or pads. Growth is capped at {@link #MAX_LENGTH} elements.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ListDataHandler implements PropertyAccessor<List> {
+    /**
+     * Pseudo-property exposing the element count, as on script arrays.
+     */
+    private static final String LENGTH_KEY = "length";
+
+    /**
+     * Upper bound on the size a list may grow to through index or length assignment.
+     */
+    private static final int MAX_LENGTH = 10000;
+
     /**
      * Lists are indexed containers (see ValueFormatter, which lists their elements).
      */
@@ -49,6 +60,7 @@
     @NonNull
     @Override
     public String[] getPropertyNames(@NonNull List list) {
+        // Only element indices are listed; "length" is not an element, as with script arrays.
         String[] keys = new String[list.size()];
         for (int i = 0; i < keys.length; i++) {
             keys[i] = String.valueOf(i);
@@ -58,24 +70,72 @@
 
     @Override
     public Object getProperty(@NonNull List list, @NonNull String key) {
-        // Non-digit keys and indices at or past the size return null.
-        if (!ExpressionUtils.isDigits(key)) {
-            return null;
+        if (LENGTH_KEY.equals(key)) {
+            return list.size();
         }
-        int index = Integer.parseInt(key);
-        return index < list.size() ? list.get(index) : null;
+        // Non-index keys and indices at or past the size return null.
+        int index = parseIndex(key);
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     @Override
     public void setProperty(@NonNull List list, @NonNull String key, @Nullable Object value) {
-        if (!ExpressionUtils.isDigits(key)) {
+        if (LENGTH_KEY.equals(key)) {
+            setLength(list, value);
             return;
         }
-        int index = Integer.parseInt(key);
+        int index = parseIndex(key);
+        if (index < 0) {
+            return;
+        }
         if (index < list.size()) {
             list.set(index, value);
-        } else if (index == list.size()) {
+        } else if (index < MAX_LENGTH) {
+            padTo(list, index);
             list.add(value);
+        }
+    }
+
+    /**
+     * Parses a canonical index: digits only, no leading zeros, within int range. Returns -1 for
+     * any other key.
+     */
+    private static int parseIndex(@NonNull String key) {
+        if (!ExpressionUtils.isDigits(key)) {
+            return -1;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Truncates or pads the list to a non-negative integral length; other values are ignored.
+     */
+    private static void setLength(@NonNull List list, @Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        double requested = ((Number) value).doubleValue();
+        if (requested < 0 || requested != Math.floor(requested) || requested > Integer.MAX_VALUE) {
+            return;
+        }
+        int length = (int) requested;
+        if (length <= list.size()) {
+            list.subList(length, list.size()).clear();
+        } else if (length <= MAX_LENGTH) {
+            padTo(list, length);
+        }
+    }
+
+    private static void padTo(@NonNull List list, int length) {
+        while (list.size() < length) {
+            list.add(null);
         }
     }
 
